The recipient-list dialog of the schedule wizard can be opened, applied and closed, but it cannot be cancelled. The dialog form only leaves the session after a successful commit, so a user who backs out, or whose commit failed with a burst error, leaves a stale form behind until the dialog is reopened. We need a way to abandon the dialog: a request carrying the parameter "cancel" set to "true" should end it without committing anything into the wizard or recipient-rules forms and should drop the dialog form from the session. Requests without that parameter must behave exactly as today.

Today the REST method looks up the "/recipientListCreate" mapping and hands everything to the inherited processRest, which picks one of the three overridden steps. openDialog builds a fresh ScheduleRecipientListCreateDialogFormBean and stores it under the mapping's name. applyDialog rebuilds the group break list for the form's section index. closeDialog reads "scheduleWizardForm" and "recipientRulesDialogForm" from the session, calls commit on the dialog form, and only after a successful commit removes the dialog form.

That leaves exactly two ways for the dialog form to leave or change in the session: a successful close, or a new open that overwrites it. There is no path that ends the dialog on the user's request without committing. The catch block in closeDialog says so outright: on a BurstException the removal is skipped and the form stays. A user who backs out, or who hits a failed commit and gives up, keeps a half-edited form in the session for as long as the session lives, unless the dialog happens to be opened again.

The missing piece is a cancel step. It has to drop the dialog form without calling commit, so the wizard and recipient-rules forms keep whatever they held before the dialog opened. I don't know for certain whether processRest itself has a cancel hook, and inventing an override for a method I cannot be sure exists in CitationDialogController would risk a compile failure. So I handle cancel in this controller's REST method, before processRest is called. That is the one place that sees every request for this mapping and already owns the mapping lookup.

The signal is a request parameter named "cancel", read with Boolean.parseBoolean. That makes the decision strict and null-safe: a missing parameter gives false, "true" in any letter case gives true, and anything else such as "yes" or "1" gives false. A request with cancel=yes therefore still goes to processRest exactly as it does today. I keep the name in a private constant with a short comment saying which values count. It is probably not a name processRest already consumes, but that still has to be checked against the base class before this ships.

When the check passes, the REST method returns the result of a private cancelDialog. That method drops the dialog form and returns a ModelAndView on mapping.getInputForward(), the same view the open, apply and close steps all return. The client therefore sees the same kind of response whichever step ran. Nothing is logged on this path, because the Log instance reaches the steps through processRest and I have no sanctioned way to obtain one in the REST method.

Removing the form is now needed in two places: closeDialog after a successful commit, and cancel. I pull that removal into a private discardDialogForm so both drop the form under the same key, mapping.getName(). That is also the key openDialog stores under. Keeping a single removal path means the two can never disagree about which attribute is the dialog's.

Inside discardDialogForm I use request.getSession(false) instead of request.getSession(). A cancel can arrive on a request that has no session at all, for instance after the session expired. Creating a brand-new session only to remove an attribute that cannot be in it would be wasteful. If there is no session there is no form to drop, so the method does nothing. removeAttribute on a key that isn't present is harmless anyway, so a cancel after the dialog was already closed is simply a no-op that still returns the input forward.

For closeDialog this switch changes nothing observable. By the time the removal runs, the same method has already called request.getSession().getAttribute twice, so the session exists and getSession(false) returns it. The rest of the close path stays as it is: the order of lookups, the commit call, the error-page handling for BurstException and the returned view.

Two examples. Take a session holding a dialog form whose last commit threw a BurstException. Today a request to recipientListCreate.rest with cancel=true goes straight into processRest, whatever step that parameter leads to, and the form stays in the session. With the change, the same request skips processRest, removes "recipientListCreateDialogForm" from the session and returns the input forward. scheduleWizardForm and recipientRulesDialogForm are never read or touched. Now take a request with no cancel parameter that opens the dialog. isCancelRequest returns false, processRest runs, and openDialog stores the new form exactly as before.

The comments have to follow the behaviour. The class header gains a sentence describing cancel and the parameter that triggers it. The Javadoc on the REST method notes that a cancel may arrive with a null form and is answered without touching anything beyond the dialog form. The comment in the BurstException catch currently says the form "stays in the session". That remains true, but it now stays only until the dialog is closed successfully, cancelled or opened again. The comment above the removal in closeDialog also mentions that cancel drops the form the same way without the commit.

I considered making cancel restore the wizard and rules forms to an earlier snapshot. It isn't needed. commit is the only thing in this controller that writes into them, and cancel never calls it, so there is nothing to undo. Snapshotting would also mean copying beans whose contents I don't control here.

A test should pin down four things. First, cancel=true removes the attribute under the mapping name and returns the input forward without invoking any step. Second, cancel=TRUE behaves the same, while cancel=false, cancel=yes and a missing parameter reach processRest unchanged. Third, a cancel on a request without a session does not create one. Fourth, after a close whose commit throws, a following cancel leaves the session without the dialog form while the wizard and rules forms are unchanged.

@@ -5,7 +5,10 @@
  * a fresh form in the session under the mapping's name, and applying rebuilds the group break list
  * for the chosen section. Closing commits the form into the wizard and recipient-rules forms,
  * which other controllers keep in the session under "scheduleWizardForm" and
- * "recipientRulesDialogForm", and then drops the dialog form.
+ * "recipientRulesDialogForm", and then drops the dialog form. Cancelling, signalled by the
+ * request parameter "cancel" set to "true", drops the dialog form without committing it, so the
+ * wizard and recipient-rules forms keep what they held before the dialog was opened. It also
+ * clears a form that a failed commit left behind.
  */
 package com.ralnoro.apps.citation.controller.mvc.report;
 
@@ -37,8 +40,17 @@
 public class ScheduleRecipientListCreateController extends CitationDialogController
 {
 	/**
+	 * Request parameter that, when "true" in any letter case, ends the dialog without committing
+	 * the form. Any other value, or its absence, leaves the request to the open, apply and close
+	 * steps.
+	 */
+	private static final String CANCEL_PARAMETER = "cancel";
+
+	/**
 	 * required = false lets a request through when no dialog form is in the session yet, such as
-	 * the one that opens the dialog; the form then arrives as null.
+	 * the one that opens the dialog; the form then arrives as null. A cancel request may also
+	 * arrive with a null form, when the dialog was never opened or is already closed; it is then
+	 * answered without touching anything but the dialog form's session entry.
 	 */
 	@RequestMapping(value = "/recipientListCreate.rest")
 	public ModelAndView recipientListCreate(
@@ -49,8 +61,49 @@
 		// view that every step below returns.
 		final ActionMappingEntity mapping = MvcConfig
 				.getActionMappingEntity("/recipientListCreate");
+
+		// A cancel is answered here, before processRest, so that none of the open, apply or
+		// close steps run and nothing is committed into the wizard.
+		if (isCancelRequest(request))
+		{
+			return (cancelDialog(mapping, request));
+		}
+
 		return (super.processRest(mapping, recipientListCreateDialogForm, request,
 				response));
+	}
+
+	/**
+	 * Ends the dialog without committing it. The wizard and recipient-rules forms are neither
+	 * read nor changed; only the dialog form is dropped, and the same input forward as the other
+	 * steps is returned.
+	 */
+	private ModelAndView cancelDialog(final ActionMappingEntity mapping,
+			HttpServletRequest request)
+	{
+		discardDialogForm(mapping, request);
+		return (new ModelAndView(mapping.getInputForward()));
+	}
+
+	private static boolean isCancelRequest(HttpServletRequest request)
+	{
+		// parseBoolean treats a missing parameter as false.
+		return (Boolean.parseBoolean(request.getParameter(CANCEL_PARAMETER)));
+	}
+
+	/**
+	 * Drops the dialog form stored under the mapping's name, the key openDialog stores it under.
+	 */
+	private static void discardDialogForm(final ActionMappingEntity mapping,
+			HttpServletRequest request)
+	{
+		// getSession(false) avoids creating a session only to remove from it; without a session
+		// there is no dialog form to drop.
+		final HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(mapping.getName());
+		}
 	}
 
 	@Override
@@ -115,13 +168,14 @@
 		}
 		catch (final BurstException e)
 		{
-			// On failure the removal below is skipped, so the dialog form stays in the session.
+			// On failure the removal below is skipped, so the dialog form stays in the session
+			// until the dialog is closed successfully, cancelled or opened again.
 			return (sendToErrorPage(e, getServletContext(request), mapping, request));
 		}
 
 		// The form is dropped only after a successful commit, which ends the dialog's session
-		// state.
-		request.getSession().removeAttribute(mapping.getName());
+		// state. A cancel drops it the same way, without the commit.
+		discardDialogForm(mapping, request);
 		return (new ModelAndView(mapping.getInputForward()));
 	}
 }
